When the check for a newer CRL is not supported for a point, the manager thread sleeps right up to nextUpdate. The replacement is therefore only fetched once the cached CRL has run out, and a failed or unchanged download at that moment leaves an expired CRL in use. We want the thread to begin fetching well before expiry, in proportion to how long the CRL is valid, with several spaced attempts while it still holds. These points will see somewhat more downloads. Points where the check works must keep their one-minute rhythm and two-minute threshold.

The loop has two ways of deciding how long to sleep. When checkNewAvailable returns normally, minRefreshTime becomes 60000 and the thread comes back in a minute. When it throws UnsupportedMethodException, minRefreshTime is still -1, and the wait is worked out at the end of the round as nextUpdate minus the current time, or 60000 if that is negative. The first path is sound. The second is where the trouble lies.

In the second path the wait ends at nextUpdate itself. The download condition accepts a CRL that has at most 120000 ms left, which reads as if the thread meant to act two minutes early, but nothing wakes it inside those two minutes. It sleeps through them and starts the download when the cached CRL has just expired. The margin only helps if a round happens to fall there for some other reason.

Take a CRL valid for 24 hours, fetched just as it is issued, at a point that does not support the check. Today the sleep is 86400000 ms and the next round finds nothing left. If that download fails, or the publisher still serves the same CRL, the thread is already holding an expired one and can only retry each minute. There is a smaller oddity as well: if exactly 0 ms remain, expire is not below zero, so the thread sleeps for 0 ms and goes straight round again.

The plain repair is to subtract the existing two minutes from the wait. That makes the margin real, but leaves room for only a couple of attempts before expiry, which is little for a CRL that lives a day or a week. A fixed larger margin has the opposite fault: an hour would cover the whole life of a CRL that is valid for ten minutes, and the thread would never be outside it. So I size the window from the CRL itself, as a tenth of the span from thisUpdate to nextUpdate, never under two minutes and never over an hour.

With that, the 24-hour CRL has a tenth of 8640000 ms, which the upper bound cuts to 3600000. The first sleep becomes 82800000 ms and the next round starts with an hour in hand. A CRL valid for ten minutes has a tenth of 60000 ms, raised to 120000, so a fresh one gives a sleep of 480000 ms instead of 600000. A nextUpdate that precedes thisUpdate gives a negative span, and the lower bound turns that into two minutes too.

Inside the window I need a rhythm for the retries. Downloading every minute for an hour would be heavy on the publisher, and probably pointless while it has nothing new. Waiting half of the remaining time suits this better: the attempts start far apart and close up as expiry nears. From an hour the waits are 1800000, 900000, 450000, 225000 and 112500 ms, and after that the one-minute floor takes over. Leaving aside the time the downloads take, that is seven attempts before the CRL expires, and it needs no failure counter carried from one round to the next.

The one-minute floor applies to every computed wait, not only the halved ones. Just outside the window the plain difference could be a few milliseconds, for example if the clock says the thread woke slightly early, and a tiny sleep would only spin the loop. Oversleeping the start of the window by up to a minute is harmless because the window is at least two minutes long. The floor also settles the case with 0 ms left, which now waits 60000 ms, and an already expired CRL keeps the minute it gets today. With 90000 ms left the wait goes from 90000 to 60000 ms, so one more attempt fits in before expiry.

The wider window must not leak into rounds where the check succeeded. Those rounds run every minute, so using an hour there would turn a cheap question into sixty full downloads. I therefore record whether the check went through in a boolean, polled, and the download decision keeps the 120000 ms threshold when it is true. That flag also replaces the -1 marker, so minRefreshTime can simply start at the one-minute interval and be overwritten only when the round was not polled.

It is set at the same point where minRefreshTime is assigned now, after the debug line, and it is local to the round. A point whose check works in one round and is unsupported in the next is treated by what happened in that round. The decision still uses the time read before the check, while the wait reads the clock again after any download, as the present code does, so a slow transfer is not added on top of the sleep.

There is a cost to accept. A CRL that is picked up late in its life may already be inside its own window, and since a round that finds no entry fetches one and then decides whether to download again, it can download twice in succession. That happens today as well when two minutes or less remain; it now becomes possible for up to an hour. I would rather take that than carry extra state to suppress it, because an entry is still replaced only when the CRL number is higher.

The rule for ending the loop stays as it is: an entry with no CRL sets finish, and an interrupted sleep probably keeps leading to the same removal from the cache. The constructor is untouched too, which matters because CacheCRLManager creates these threads in several places with the same three arguments. The header comment does need new wording, since it says the thread sleeps until the next update.

Tests should pin the numbers, with the current date controlled through CurrentDateFactory if that proves practical. For an unsupported check I want a fresh 24-hour CRL to wait 82800000 ms, the same CRL with an hour left to download and then wait 1800000 ms if nothing newer arrives, and 0 ms left to wait 60000 ms. For a supported check that reports nothing new, an hour left must cause no download and a 60000 ms wait, while 90000 ms left must still cause one.

@@ -1,9 +1,11 @@
 /*
  * Runs as a daemon that keeps one CRL point's entry in CacheCRLManager current. Each round fetches
  * the cached entry, downloading and adding it if missing, and then decides whether to download
- * again. It replaces the entry only when the new CRL number is higher, then sleeps until the next
- * update or for one minute. The loop ends when the entry has no CRL or the sleep is interrupted,
- * and the point is then removed from the cache.
+ * again. It replaces the entry only when the new CRL number is higher. Where the check for a newer
+ * CRL is supported it then sleeps for one minute; otherwise it sleeps until a refresh window ahead
+ * of the next update opens, and retries at shrinking intervals inside that window. The loop ends
+ * when the entry has no CRL or the sleep is interrupted, and the point is then removed from the
+ * cache.
  */
 package br.com.jalvalor.sdk.crl.cache;
 
@@ -21,6 +23,14 @@
 
 public class CRLManagerThread extends Thread {
     private static final Logger LOG = Logger.getLogger(CRLManagerThread.class.getName());
+    // Wait after a successful check for a newer CRL, and the shortest wait between two rounds.
+    private static final long POLL_INTERVAL = 60000L;
+    // The refresh window before nextUpdate is this fraction (one tenth) of the CRL's validity,
+    // kept between two minutes and one hour.
+    private static final long REFRESH_LEAD_DIVISOR = 10L;
+    private static final long MIN_REFRESH_LEAD = 120000L;
+    private static final long MAX_REFRESH_LEAD = 3600000L;
+
     private CRLPointInfo pointInfo;
     private ICRLRepository repository;
     private boolean append;
@@ -57,22 +67,20 @@
             X509CRLImpl currentCRL = info.getCRLPointInfo().getCrl();
             Date now = CurrentDateFactory.getInstance().getCurrentDate();
             crlExpiring = false;
-            // A value of -1 means not yet chosen: a successful checkNewAvailable sets one minute,
-            // otherwise it is derived from nextUpdate further down.
-            long minRefreshTime = -1L;
+            // Tells whether checkNewAvailable succeeded in this round. If it did, the one minute
+            // wait stands, otherwise the wait is derived from nextUpdate further down.
+            boolean polled = false;
+            long minRefreshTime = POLL_INTERVAL;
 
             try {
                 crlExpiring = CacheCRLManager.checkNewAvailable(info);
                 LOG.debug(StringTable.decode(-12337) + info.getCRLPointInfo().getCaName() + StringTable.decode(1359) + info.getCRLPointInfo().getCrlIdentifier() + StringTable.decode(-12320) + (info.getCRLPointInfo().getCrl() != null ? info.getCRLPointInfo().getCrl().getCRLNumber() : Integer.valueOf(-1)) + StringTable.decode(10293) + (crlExpiring ? StringTable.decode(-12316) : StringTable.decode(-12312)) + StringTable.decode(-12304) + new Date());
-                minRefreshTime = 60000L;
+                polled = true;
             } catch (UnsupportedMethodException e) {
                 LOG.debug(StringTable.decode(-12294) + info.getCRLPointInfo().getCaName() + StringTable.decode(1359) + info.getCRLPointInfo().getCrlIdentifier() + StringTable.decode(-12279) + e.getMessage());
             }
 
-            // Downloads again when there is no CRL, a newer one was reported, or nextUpdate is at
-            // most two minutes away. For example, 90 s away gives 90000 <= 120000, so a download
-            // happens.
-            if (currentCRL == null || crlExpiring || currentCRL.getNextUpdate().getTime() - now.getTime() <= 120000L) {
+            if (needsDownload(currentCRL, crlExpiring, polled, now)) {
                 CRLCacheInfo newCacheInfo = CacheCRLManager.downloadCRL(this.pointInfo, this.repository, true, this.append);
                 if (newCacheInfo.getStatus() == CRLCacheInfo.STATUS_OK) {
                     LOG.debug(StringTable.decode(-12274) + newCacheInfo.getCRLPointInfo().getCaName() + StringTable.decode(1359) + newCacheInfo.getCRLPointInfo().getCrlIdentifier() + StringTable.decode(-12264) + newCacheInfo.getStoreDate() + StringTable.decode(-12258) + newCacheInfo.getCRLPointInfo().getCrl().getThisUpdate() + StringTable.decode(-12243) + newCacheInfo.getCRLPointInfo().getCrl().getNextUpdate() + StringTable.decode(-12228) + newCacheInfo.getCRLPointInfo().getCrl().getCRLNumber());
@@ -93,12 +101,11 @@
             }
 
             if (info.getCRLPointInfo().getCrl() != null) {
-                // Example: nextUpdate 10 minutes away gives a sleep of 600000 ms; if nextUpdate
-                // has already passed, the sleep is 60000 ms.
-                if (minRefreshTime < 0L) {
+                // Example: a CRL valid for 24 hours with 10 hours left gives a sleep of
+                // 32400000 ms, so the next round starts one hour before nextUpdate.
+                if (!polled) {
                     now = CurrentDateFactory.getInstance().getCurrentDate();
-                    long expire = info.getCRLPointInfo().getCrl().getNextUpdate().getTime() - now.getTime();
-                    minRefreshTime = expire < 0L ? 60000L : expire;
+                    minRefreshTime = nextWait(info.getCRLPointInfo().getCrl(), now);
                 }
             } else {
                 // Even after a download attempt there is no CRL, so the loop stops instead of
@@ -117,4 +124,33 @@
 
         CacheCRLManager.getInstance().remove(this.pointInfo);
     }
+
+    // Downloads again when there is no CRL, a newer one was reported, or nextUpdate is near. A
+    // round that could ask for a newer CRL comes back every minute, so two minutes are enough
+    // there; otherwise the whole refresh window counts.
+    private static boolean needsDownload(X509CRLImpl crl, boolean newReported, boolean polled, Date now) {
+        if (crl == null || newReported) {
+            return true;
+        }
+
+        long lead = polled ? MIN_REFRESH_LEAD : refreshLead(crl);
+        return crl.getNextUpdate().getTime() - now.getTime() <= lead;
+    }
+
+    // Length of the refresh window. For example, 24 hours of validity give one hour and 10 minutes
+    // of validity give two minutes.
+    private static long refreshLead(X509CRLImpl crl) {
+        long validity = crl.getNextUpdate().getTime() - crl.getThisUpdate().getTime();
+        return Math.min(Math.max(validity / REFRESH_LEAD_DIVISOR, MIN_REFRESH_LEAD), MAX_REFRESH_LEAD);
+    }
+
+    // Before the refresh window the wait lasts until it opens. Inside it, each wait is half of the
+    // time left, so the attempts get closer together as nextUpdate approaches. An expired CRL is
+    // retried every minute.
+    private static long nextWait(X509CRLImpl crl, Date now) {
+        long remaining = crl.getNextUpdate().getTime() - now.getTime();
+        long lead = refreshLead(crl);
+        long wait = remaining > lead ? remaining - lead : remaining / 2L;
+        return Math.max(wait, POLL_INTERVAL);
+    }
 }
